The result preview above the chat field goes blank as soon as the "/c" expression stops evaluating. That happens on almost every keystroke while typing, for example after a trailing operator or while a bracket is still open. The line flickers in and out and gives no feedback mid-expression.

While the expression is unfinished, the preview should show the result of what has been typed so far, with trailing operators ignored and open brackets treated as closed. That result should be drawn in grey so it is not mistaken for the final green result. Complete expressions should look exactly as they do now.

Today the after-render hook calls `resultFor` on the chat field's text every frame. It draws "= " plus the formatted result in green, using the `class_124.field_1060` formatting with colour `0xFFFFFFFF`, at the chat field's x and a y shifted up past the suggestion rows. `resultFor` returns null for anything that is not a "/c " line and for anything `SimpleMathEngine.evaluate` rejects, and a null result means nothing is drawn. The class comment states this outright: lines that do not evaluate draw nothing.

That rule is fine for garbage input, but it also covers input that is only incomplete. When someone types "/c (2+3)*4", the states "(2", "(2+", "(2+3" and "(2+3)*" all probably fail to evaluate. The preview appears and disappears with each character, which defeats the point of a live preview. The typical causes of an incomplete expression are narrow: a dangling operator or symbol at the end, or brackets that are opened but not yet closed.

So I want a fallback that only kicks in when the exact evaluation fails. It strips trailing characters that cannot end an operand, closes any unbalanced "(" with the matching number of ")", and evaluates the result. The stripping stops as soon as the last character is a letter, a digit or ")". That restriction matters: trimming arbitrary characters would turn "/c 1/0" into "1" and show a plausible but wrong "= 1". With the restriction, "1/0" ends in a digit, gets only the bracket-closing attempt, and still draws nothing, exactly as now. Likewise "/c -" strips to an empty string and draws nothing.

An alternative is to remember the last successful result per screen and keep showing it while the input is broken. That needs mutable state captured in the render lambda. It would also show stale values after the user deletes or rewrites earlier parts of the expression. Deriving the preview from the current text alone keeps the code stateless, like `resultFor`, and always reflects what is typed.

`resultFor` stays as it is. It is package-visible and describes the exact "/c" result that matches what gets printed on Enter, so other code probably relies on that meaning. I add a package-visible `partialResultFor(String expression)` next to it, a private `closeBrackets` helper, and a private `previewFor` that returns a small record holding the formatted result and whether it is exact. The render hook switches to `previewFor`. When exact, it builds the same green text with the same `0xFFFFFFFF` colour as today. Otherwise it draws the unstyled text with a grey colour constant, which applies because the text then carries no colour of its own. The y position logic is untouched. The class Javadoc has to change, because its last sentence would otherwise be false.

Two examples. For "/c (2+3)*" the present code draws nothing. In the new code the exact evaluation fails, the first partial attempt "(2+3)*" fails, the trailing "*" is dropped, and "(2+3)" evaluates to 5. The preview then shows "= 5" in grey, with the number probably formatted by `formatResult` as "5". For "/c (1+2" the present code draws nothing. The new code closes the bracket to "(1+2)" on the first partial attempt and shows "= 3" in grey. For a complete line such as "/c 2*3", both versions draw "= 6" in green.

Edge cases. Whitespace is trimmed after every drop, so "1 + " becomes "1" in one step. Extra ")" characters never push the open count below zero, so closing adds nothing for them. The loop ends because every iteration either returns or shortens the candidate, and an empty candidate returns null. Each frame may now call `evaluate` a few more times, but only on failing input and only once per trailing symbol, which is negligible for chat-length strings. Non-"/c" lines still return null before any partial work is done.

Tests should pin `partialResultFor` down: "1+" gives the same as "1", "(2+3" the same as "5", "(2+3)*" the same as "(2+3)", "1/0" gives null, "-" and "" give null, and "sqrt(" stays null because stripping stops at the letter. A test should also confirm that `resultFor` still returns null for incomplete input, so the Enter-time behaviour cannot drift.

@@ -18,13 +18,17 @@
 /**
  * While a "/c <expression>" line is typed in the chat screen, its result is drawn just above the
  * chat field (above the suggestion list when one is open), in the colour of the result line that
- * ChatScreenMixin prints on Enter. Lines that do not evaluate draw nothing.
+ * ChatScreenMixin prints on Enter. While the expression is still unfinished (a trailing operator or
+ * unclosed brackets), the result of the part typed so far is drawn in grey instead. Lines that give
+ * no result either way draw nothing.
  */
 @Environment(EnvType.CLIENT)
 public class ChatScreenDisplay {
     /** Vanilla shows at most this many suggestion rows, each 12 pixels high. */
     private static final int MAX_SUGGESTION_ROWS = 10;
     private static final int ROW_HEIGHT = 12;
+    /** Colour of the preview drawn for an unfinished expression. */
+    private static final int PREVIEW_COLOR = 0xFFAAAAAA;
 
     public static void init() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -36,13 +40,16 @@
                 if (chatField == null) {
                     return;
                 }
-                String result = resultFor(chatField.method_1882());
-                if (result == null) {
+                Preview preview = previewFor(chatField.method_1882());
+                if (preview == null) {
                     return;
                 }
                 int y = chatField.method_46427() - ROW_HEIGHT - suggestionRows(((ChatScreenAccessor) scr).pplmini$getChatInputSuggestor()) * ROW_HEIGHT;
-                drawContext.method_27535(client.field_1772,
-                    class_2561.method_43470("= " + result).method_27692(class_124.field_1060), chatField.method_46426(), y, 0xFFFFFFFF);
+                class_2561 line = preview.exact()
+                    ? class_2561.method_43470("= " + preview.result()).method_27692(class_124.field_1060)
+                    : class_2561.method_43470("= " + preview.result());
+                drawContext.method_27535(client.field_1772, line, chatField.method_46426(), y,
+                    preview.exact() ? 0xFFFFFFFF : PREVIEW_COLOR);
             });
         });
     }
@@ -56,6 +63,55 @@
         return result == null ? null : SimpleMathEngine.formatResult(result);
     }
 
+    /**
+     * The formatted result of an unfinished expression: trailing symbols are dropped and open
+     * brackets closed until it evaluates. Null once the end is a letter, digit or ")" and it still fails.
+     */
+    static String partialResultFor(String expression) {
+        String candidate = expression.trim();
+        while (!candidate.isEmpty()) {
+            Double result = new SimpleMathEngine().evaluate(closeBrackets(candidate));
+            if (result != null) {
+                return SimpleMathEngine.formatResult(result);
+            }
+            char last = candidate.charAt(candidate.length() - 1);
+            if (Character.isLetterOrDigit(last) || last == ')') {
+                return null;
+            }
+            candidate = candidate.substring(0, candidate.length() - 1).trim();
+        }
+        return null;
+    }
+
+    private static String closeBrackets(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && open > 0) {
+                open--;
+            }
+        }
+        return expression + ")".repeat(open);
+    }
+
+    /** What to draw for a chat line: the exact result, else a preview of the part typed so far. */
+    private static Preview previewFor(String text) {
+        String exact = resultFor(text);
+        if (exact != null) {
+            return new Preview(exact, true);
+        }
+        if (text == null || !text.startsWith("/c ")) {
+            return null;
+        }
+        String partial = partialResultFor(text.substring(3));
+        return partial == null ? null : new Preview(partial, false);
+    }
+
+    private record Preview(String result, boolean exact) {
+    }
+
     private static int suggestionRows(class_4717 suggestor) {
         if (suggestor == null) {
             return 0;
